When fetching the play counts and featured levels of a list of playlists fails, the page hears nothing, so it cannot tell a failure from a load that is still running and has no moment to offer a retry or stop waiting. Let a page learn, on the main thread, that its current load failed. Pages that do not care must keep working unchanged, and overtaken or cancelled loads must stay silent.

The background thread treats two different outcomes as one. The condition `!fetch(ids) || current != generation` returns early both when the fetch fails and when the load has been overtaken. The second case should be silent, because the page has moved on or asked for something newer. The first is different: the page is still waiting for this very load, and `Callback` has only `onLoaded()`, so nothing ever tells it that the wait is over.

I want to separate the two. The result of `fetch(ids)` goes into a local `loaded`, and only the generation check decides whether to post at all. The posted runnable then picks `onLoaded()` or a new `onFailed()`. Passing a success flag to `onLoaded()` would be shorter, but the tag detail and search pages both create `Callback` as an anonymous class, and a changed signature would break them. A second abstract method would break them too. So `onFailed()` is a default method with an empty body: pages that ignore it compile and behave as they do today. This needs Java 8 language level, which the build probably has already but which still has to be checked. Calling `onLoaded()` on failure as well would be wrong, since a page would take that as a sign that results have arrived.

Suppose a load runs as generation 3 and its fetch returns false while `generation` is still 3. Today `!fetch(ids)` is true and the thread returns, so the page hears nothing. With the change `loaded` is false, `current != generation` is false, the runnable is posted, and `onFailed()` runs. If the fetch returns true instead, `onLoaded()` runs both before and after. If `cancel()` has raised the counter to 4 by the time the fetch ends, nothing is posted in either version, whatever the fetch returned.

The second check on the main thread matters just as much for failures. A newer load may start between the post and the run, and a late failure notice from the old one could make the page show a retry while fresh data is on its way. Keeping both calls under the existing `current == generation && callback != null` test covers that, and a null callback stays harmless. A list without playlists starts no fetch, so I do not count it as a failure; the interface comment says that neither method runs then. The comments that describe a failed fetch as silent, and the callback as the signal to apply results, have to be brought in line.

A test should pin down four things: a failed current load calls `onFailed()` once and never `onLoaded()`; a successful one does the reverse; a failed load followed by `cancel()` before the main thread runs calls neither; and a callback that implements only `onLoaded()` survives a failure. These need control over the main looper and the server's answer, so they probably take a little more setup than a direct call to `fetch`.

@@ -2,8 +2,8 @@
  * Keeps a map from playlist id to its loaded play count and featured level, filled by background
  * fetches and read by applyExtras. loadExtras bumps a generation counter, gathers the ids of the
  * list's DiscoveryEntry items and fetches them on a new thread. The page's Callback then runs on
- * the main thread, but only if that generation is still current, and the page calls applyExtras on
- * its list. cancel only bumps the counter.
+ * the main thread, but only if that generation is still current: after a good load the page calls
+ * applyExtras on its list, after a failed one it is only told so. cancel only bumps the counter.
  */
 package com.zaltatro.android.netmusic.discovery.special;
 
@@ -37,11 +37,19 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * Runs on the main thread after a load whose generation was still current; it carries no data,
-     * so the page reads the results through applyExtras.
+     * Runs on the main thread after a load whose generation was still current, with exactly one of
+     * its methods called. A list without playlists starts no fetch, so neither is called then.
      */
     public interface Callback {
+        /** The load succeeded; it carries no data, so the page reads the results through applyExtras. */
         void onLoaded();
+
+        /**
+         * The load failed, so the page may stop waiting or offer a retry. Does nothing unless the
+         * page overrides it.
+         */
+        default void onFailed() {
+        }
     }
 
     /**
@@ -68,9 +76,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failed fetch posts nothing, and so does one overtaken meanwhile by a newer
-                // load or by cancel().
-                if (!fetch(ids) || current != generation) {
+                final boolean loaded = fetch(ids);
+                // A fetch overtaken meanwhile by a newer load or by cancel() posts nothing,
+                // whether it succeeded or failed.
+                if (current != generation) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -79,7 +88,11 @@
                         // Checked again here because a load or cancel() may come between the post
                         // and this run.
                         if (current == generation && callback != null) {
-                            callback.onLoaded();
+                            if (loaded) {
+                                callback.onLoaded();
+                            } else {
+                                callback.onFailed();
+                            }
                         }
                     }
                 });
